When a step is configured with several bad inputs, validation reports only the first one it meets. The user fixes it, reruns, and hits the next. A property that is missing altogether is worse. It never reaches validation and fails as a bare NullPointerException that names no property. I want one failure that lists every missing property and every unusable value at once, in a predictable order. A run with exactly one of today's problems should still fail with today's exact message, so existing expectations about those texts keep holding.

Today the private constructor reads every property with getProperty followed by trim, and getValidatedInputs then calls validate. Validate is a chain of independent if statements, each throwing an InvalidInputException as soon as its condition holds. So the exception carries exactly one message. Any other problem in the same input stays hidden until the first one is fixed and the step runs again. For a plugin step, where each rerun means editing a process and starting a deployment again, that is slow.

The missing-property case is worse, and it comes from the constructor itself. Its own comment says that getProperty returns null for an absent key and that trim then throws NullPointerException before validate can run. The user gets a stack trace without a property name. Those cases never join the normal error path, so any complete report has to handle them too. Otherwise the report is complete only for properties that happen to be present.

My plan has two parts. The constructor records which keys were absent instead of crashing on them. Validate collects every problem into a list and throws a single InvalidInputException at the end, when the list is not empty. The exception type and the point where it is thrown stay the same: getValidatedInputs still builds, validates and returns. Callers such as DownloadZosVersionCommand, which call getValidatedInputs(props) and then only use getters, need no change.

To record absences, a small instance helper reads one key. If the value is null, it adds the key to a list of missing properties and returns an empty string. Otherwise it returns the trimmed value. The final fields therefore always hold a non-null string, and the getters never return null. The list is initialised in its declaration, so it exists before the constructor body runs. Calling the helper from the constructor is safe because the helper touches no other field. The reads keep their present order: repositoryType, versionName, versionId, resourceId, directoryOffset, serverUrl, versionType, compId, currentVersionId. Missing keys are reported in that order.

The server URL needs care. Today its raw trimmed value always goes through Util.parseServerUrl. I keep that for every present value, including an empty one, so nothing changes for inputs that work today. Only when the key is absent do I skip the parse and store an empty string, because I do not know how parseServerUrl treats an empty input. The DeployedVersion is still built from the whole Properties object, exactly as now. Whether its constructor trips over missing keys on its own still has to be checked, but that is outside what this class controls.

I also considered a lighter route: keep the throwing checks and only wrap the constructor reads so that a missing key throws an InvalidInputException with its name. That names the property, but it still reports one problem per run, which is the main complaint. Collecting everything in validate fixes both at once, and it keeps the constructor free of throwing logic.

Inside validate, every missing key first adds " [ERROR] Property <key> is missing.". The content checks follow in their present order. The empty checks go through a helper that takes the error list, the key, the value and today's exact message. It adds nothing for a key already reported as missing, so an absent versionName does not also yield "Version Name is empty.". It adds the message for an empty value. It returns whether the value is usable.

That return value keeps the existing comment about the repository type true. Today the empty check runs before the CODESTATION comparison so an empty type gets its own message instead of the storage message. Under collection, both would fire for an empty type unless the comparison is guarded. So the comparison runs only when the repository type check reported it usable. An empty or missing type then produces just its own message, never also " [ERROR] Version is stored in " followed by nothing.

Once all checks have run, the messages are joined with System.lineSeparator() in the order they were collected. A single problem therefore gives a message identical to today's, character for character, leading space and "[ERROR]" included. Several problems give one line each. I build the joined text with a StringBuilder rather than String.join, so the code does not depend on a newer language level than the rest of the file may assume. The change needs java.util.ArrayList and java.util.List as new imports.

Take an example where versionName is "" and compId is "   ". Today the step fails with " [ERROR] Version Name is empty." and the component id problem stays hidden. After the change the message is " [ERROR] Version Name is empty." followed on the next line by " [ERROR] Component id is empty.". A second example has repositoryType "NEXUS", versionType "" and no currentVersionId key at all. Today that is a NullPointerException from the constructor. Afterwards the message lists " [ERROR] Property currentVersionId is missing.", then " [ERROR] Version is stored in NEXUS", then " [ERROR] Version Type is empty.".

That second example also marks a behavioural line I am drawing on purpose. Every key read today is still required. An absent currentVersionId or directoryOffset is still an error, only a named one now instead of a crash. Their empty values stay acceptable, as before: validate checks neither for emptiness. The Javadoc on fromVersionId says it may be empty because validate does not check it. That becomes slightly misleading, since presence is now checked, so I reword it to say that only presence is checked. The constructor comment about the NullPointerException becomes false and must describe the new recording. The class header and the getValidatedInputs comment should mention that the message lists every problem.

Some things stay exactly as they are: the meaning of valid input, the case-insensitive CODESTATION comparison, the getters, getBaseDir with its working-directory computation and canonicalisation, and the public key constants. An input that passes today still passes and yields the same field values. Only inputs that fail see a different failure, and only when more than one thing is wrong or a key is absent.

A test should pin down several cases. Each single problem still produces today's exact message. Two empty values produce both messages, in check order, separated by the platform line separator. An empty repository type produces only "Repository Type is empty." and no storage message. A missing key is named once and does not also produce its empty message. A present but empty currentVersionId and directoryOffset still validate successfully. Fully valid input still returns an instance whose getters return the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Reads the step properties once into trimmed, immutable fields and rejects unusable input before
- * the command runs. getValidatedInputs is the only way to build an instance, so every object
+ * the command runs, naming every missing property and every unusable value in a single failure.
+ * getValidatedInputs is the only way to build an instance, so every object
  * handed out has passed validate. The base directory is not stored; it is recomputed on each call
  * from the process working directory, resource id, version name and an optional offset.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,33 +50,52 @@
     private final String serverUrl;
     private final String versionType;
     /**
-     * Filled from the currentVersionId property; it may be empty, because validate does not check
-     * it.
+     * Filled from the currentVersionId property; it may be empty, because validate only checks that
+     * the property is present.
      */
     private final String fromVersionId;
     private final String componentId;
     private final DeployedVersion deployedVersion;
-
-    /**
-     * Every property read here must be present: getProperty returns null for a missing key and
-     * trim then throws NullPointerException, before validate can run.
+    /**
+     * Keys of the properties that were absent from the input, in the order they were read; validate
+     * reports each of them.
+     */
+    private final List<String> missingProperties = new ArrayList<String>();
+
+    /**
+     * Every property read here must be present. A missing key does not fail here: its field is set
+     * to an empty string and the key is recorded so that validate reports it with the other problems.
+     * The server URL is parsed only when its property is present.
      */
     private DownloadZosVersionInputs(Properties inputProperties) {
-        repositoryType = inputProperties.getProperty(REPOSITORY_TYPE).trim();
-        versionName = inputProperties.getProperty(VERSION_NAME).trim();
-        versionId = inputProperties.getProperty(VERSION_ID).trim();
-        resourceId = inputProperties.getProperty(RESOURCE_ID).trim();
-        directoryOffset = inputProperties.getProperty(DIRECTORY_OFFSET).trim();
-        serverUrl = Util.parseServerUrl(inputProperties.getProperty(SERVER_URL).trim());
-        versionType = inputProperties.getProperty(VERSION_TYPE).trim();
-        componentId = inputProperties.getProperty(COMPONENT_ID).trim();
-        fromVersionId = inputProperties.getProperty(CURRENT_VERSION_ID).trim();
+        repositoryType = readProperty(inputProperties, REPOSITORY_TYPE);
+        versionName = readProperty(inputProperties, VERSION_NAME);
+        versionId = readProperty(inputProperties, VERSION_ID);
+        resourceId = readProperty(inputProperties, RESOURCE_ID);
+        directoryOffset = readProperty(inputProperties, DIRECTORY_OFFSET);
+        String rawServerUrl = readProperty(inputProperties, SERVER_URL);
+        serverUrl = missingProperties.contains(SERVER_URL) ? rawServerUrl : Util.parseServerUrl(rawServerUrl);
+        versionType = readProperty(inputProperties, VERSION_TYPE);
+        componentId = readProperty(inputProperties, COMPONENT_ID);
+        fromVersionId = readProperty(inputProperties, CURRENT_VERSION_ID);
         deployedVersion = new DeployedVersion(inputProperties);
     }
 
     /**
+     * Returns the trimmed value of the key, or an empty string after recording the key as missing.
+     */
+    private String readProperty(Properties inputProperties, String key) {
+        String value = inputProperties.getProperty(key);
+        if (value == null) {
+            missingProperties.add(key);
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Validation runs right after construction; an InvalidInputException from validate means no
-     * instance is returned.
+     * instance is returned. Its message lists every problem found, one per line.
      */
     public static DownloadZosVersionInputs getValidatedInputs(Properties inputProperties) {
         DownloadZosVersionInputs inputs = new DownloadZosVersionInputs(inputProperties);
@@ -81,32 +103,58 @@
         return inputs;
     }
 
+    /**
+     * Collects every problem before failing: missing properties first, in read order, then the
+     * value checks in their fixed order. A single problem gives exactly its own message.
+     */
     private void validate() {
-        // The empty check comes before the CODESTATION comparison so an empty type gets its own
-        // message instead of the storage message.
-        if (repositoryType.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Repository Type is empty.");
-        }
-        if (versionName.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Version Name is empty.");
-        }
-        if (versionId.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Version Id is empty.");
-        }
-        if (resourceId.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Resource Id is empty.");
-        }
+        List<String> errors = new ArrayList<String>();
+        for (String key : missingProperties) {
+            errors.add(" [ERROR] Property " + key + " is missing.");
+        }
+        // The empty check comes before the CODESTATION comparison, and the comparison only runs for
+        // a usable type, so an empty type gets its own message instead of the storage message.
+        boolean repositoryTypeUsable = checkNotEmpty(errors, REPOSITORY_TYPE, repositoryType,
+                " [ERROR] Repository Type is empty.");
+        checkNotEmpty(errors, VERSION_NAME, versionName, " [ERROR] Version Name is empty.");
+        checkNotEmpty(errors, VERSION_ID, versionId, " [ERROR] Version Id is empty.");
+        checkNotEmpty(errors, RESOURCE_ID, resourceId, " [ERROR] Resource Id is empty.");
         // Only versions stored in CODESTATION, compared case-insensitively, can be downloaded; any
         // other repository type stops the step.
-        if (!repositoryType.equalsIgnoreCase(CODESTATION)) {
-            throw new InvalidInputException(" [ERROR] Version is stored in " + repositoryType);
-        }
-        if (versionType.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Version Type is empty.");
-        }
-        if(componentId.isEmpty()) {
-            throw new InvalidInputException(" [ERROR] Component id is empty.");
-        }
+        if (repositoryTypeUsable && !repositoryType.equalsIgnoreCase(CODESTATION)) {
+            errors.add(" [ERROR] Version is stored in " + repositoryType);
+        }
+        checkNotEmpty(errors, VERSION_TYPE, versionType, " [ERROR] Version Type is empty.");
+        checkNotEmpty(errors, COMPONENT_ID, componentId, " [ERROR] Component id is empty.");
+        if (!errors.isEmpty()) {
+            throw new InvalidInputException(joinErrors(errors));
+        }
+    }
+
+    /**
+     * Adds the message when the value is empty; a key already reported as missing adds nothing more.
+     * Returns true only when the value is present and not empty.
+     */
+    private boolean checkNotEmpty(List<String> errors, String key, String value, String emptyMessage) {
+        if (missingProperties.contains(key)) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            errors.add(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     public String getRepositoryType() {
